Every video in the stub list is marked as not live, so code that runs on this stub data never meets a live entry. A screen, mapper or filter that treats live videos differently can therefore only be exercised on its replay side. Callers should be able to ask the stub for the same four videos, in the same order, with a chosen number of them, counted from the top, marked as live. That way a mixed list is possible as well as a fully live one. The list that exists today must keep its content and its type.

StubVideoDetailProvider exposes one thing today: the property list, a Result.Success wrapping four Replay entries. Each of the four passes isLive = false as a literal. Whoever reads the stub therefore gets four videos that are not live, and nothing in the object lets a caller ask for anything else. The cause is simply that the flag is hard-coded in every constructor call.

That matters because isLive is a two-valued field, and stub data that carries only one of its values leaves half of the behaviour untouched. Code that shows a live badge, sorts live videos first or filters them out would probably look correct against this stub even if its live branch were broken. I want the stub to supply the other value without inventing a second set of videos.

The quickest fix would be to set one of the existing entries to isLive = true. I reject that because list is a public property, and whatever reads it today receives four entries that are not live. Some caller or test probably depends on that, even if only by counting or filtering. Adding a fifth, live entry to list has the same drawback, since it changes the size. So list stays as it is, and the live data comes through a separate member.

A second property with all four entries live would be the smallest addition, but it covers only the uniform case. The more telling case is a mixed list, where live and non-live videos sit side by side and ordering or sectioning can go wrong. A function taking liveCount covers both: a small number gives a mixture, and 4 gives a fully live list. I call it listWithLive, so that it reads as a variant of list.

To avoid copying four long constructor calls, I move them into a private function, buildReplays(liveCount), and let both public members wrap its result with toResultSuccess(). Each entry then compares liveCount with its own zero-based position: the first is live when liveCount > 0, the second when liveCount > 1, the third when liveCount > 2 and the fourth when liveCount > 3. I prefer this to flipping the flag afterwards on finished Replay objects, because that would depend on Replay offering a way to copy itself, which I would have to check first. The constructor argument is already in use here, so it is certain to work.

Take the entry titled "Paris-Roubaix : un dimanche en enfer", which is second. Under the present lines its isLive is false, and no request can change that. With the new function, listWithLive(2) evaluates 2 > 1 for it and marks it live. The next entry, titled "Une autre édition  !", evaluates 2 > 2 and stays not live. The result is two live videos followed by two that are not. The list property passes 0, so the four comparisons are 0 > 0, 0 > 1, 0 > 2 and 0 > 3, all false, which matches the literals it has now.

Counts outside the range from 0 to 4 need a decision. With plain comparisons, listWithLive(-1) marks nothing as live and listWithLive(7) marks all four. I find that acceptable for stub data: the request is met as far as four entries allow, and no exception has to be handled. It does mean that a caller asking for 7 live videos gets only 4, so the KDoc of the function has to say so.

Sharing also differs between the two members. The list property is still initialised once, when the object is first used, and every reader gets that same instance. The function builds a new list on each call. Caching the variants would add state for four cheap objects, so I leave it out. Initialisation order is not a concern either, because buildReplays depends only on its parameter and never on another property of the object.

Several comments would become wrong and have to follow. The file header says that the object holds one value and that every caller sees identical data; with the function, identical data holds only for callers that ask for the same number of live entries. The comment on the object speaks of the list being built once per process, which is now true only of the property. I also want the KDoc of list to state that none of its entries is live and to point to the function.

A test should pin down that list still has four entries, all with isLive false, and that listWithLive(0) yields the same flags. It should check that listWithLive(2) gives true, true, false, false in that order, and that the titles match those of list position by position. The counts 4, 7 and -1 are worth one assertion each, because the boundary at the fourth entry is where an off-by-one mistake would show. How the test reads the data out of Result.Success still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of four Replay video details that is already wrapped as a successful
- * Result, so code can get video data without any network or storage access. The object holds one
- * value. That list is built the first time the object is accessed, and the same instance is then
- * shared by every reader. Nothing here reads input or changes state, so every caller sees
+ * Result, so code can get video data without any network or storage access. The list property is
+ * built the first time the object is accessed, and the same instance is then shared by every
+ * reader. The listWithLive function returns the same four entries with some of them marked as
+ * live. Nothing here changes state, so all callers that ask for the same number of live entries see
  * identical data. The entries reuse most of their field values, which matters to anyone who relies
  * on ids, references or titles to tell them apart.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Being a Kotlin object, it has exactly one instance, which the JVM creates when the object is
- * first used. The list is therefore built once per process and needs no constructor arguments or
- * setup calls. The property is declared as Result.Success rather than plain Result, so callers can
- * read its data straight away without handling an Error branch. Because it is a val holding a
+ * first used. The list property is therefore built once per process, whereas listWithLive builds a
+ * new list on every call. Neither needs any setup calls. Both are declared as Result.Success rather
+ * than plain Result, so callers can read the data straight away without handling an Error branch.
+ * Because list is a val holding a
  * read-only List, callers cannot reassign it or add or remove entries through this reference.
  */
 object StubVideoDetailProvider {
@@ -31,9 +33,25 @@
      * idRef, lineup, emission, timestamp and contentDuration 137 with the others. The duration
      * argument holds text such as "Cyclisme", while the number sits in contentDuration. Every
      * geozone is a VideoTag of two empty strings. The second description uses HTML character
-     * references such as &egrave;, whereas the others use literal accented letters.
+     * references such as &egrave;, whereas the others use literal accented letters. No entry of
+     * this list is live; use [listWithLive] to get the same videos with live ones among them.
      */
-    val list: Result.Success<List<VideoDetail>> = listOf<VideoDetail>(
+    val list: Result.Success<List<VideoDetail>> = buildReplays(liveCount = 0).toResultSuccess()
+
+    /**
+     * Returns the four videos of [list], in the same order, with the first [liveCount] of them
+     * marked as live. Only isLive differs from the entries of [list]. A count between 1 and 3 gives
+     * a mix of live and non-live videos, and 4 gives a fully live list. The count is not checked:
+     * zero or a negative number marks no entry as live, and a number above 4 marks all four.
+     */
+    fun listWithLive(liveCount: Int): Result.Success<List<VideoDetail>> =
+        buildReplays(liveCount).toResultSuccess()
+
+    /**
+     * Builds the four entries. Each one compares [liveCount] with its own zero-based position, so
+     * live entries always come first.
+     */
+    private fun buildReplays(liveCount: Int): List<VideoDetail> = listOf<VideoDetail>(
         Replay(
             "3355876",
             duration = "Cyclisme",
@@ -63,7 +81,7 @@
                 ""
             ),
             title_without_emission = "Édition féminine 2022 : la victoire pour Annemiek Van Vleuten !",
-            isLive = false,
+            isLive = liveCount > 0,
             timestamp_available_video = true,
             lineup = "c25f1b1e-c3bb-11ec-b683-a9290864e4cb"
         ),
@@ -96,7 +114,7 @@
                 ""
             ),
             title_without_emission = "Paris-Roubaix : un dimanche en enfer",
-            isLive = false,
+            isLive = liveCount > 1,
             timestamp_available_video = true,
             lineup = "c25f1b1e-c3bb-11ec-b683-a9290864e4cb"
         ),
@@ -129,7 +147,7 @@
                 ""
             ),
             title_without_emission = "Une autre édition  !",
-            isLive = false,
+            isLive = liveCount > 2,
             timestamp_available_video = true,
             lineup = "c25f1b1e-c3bb-11ec-b683-a9290864e4cb"
         ),
@@ -162,9 +180,9 @@
                 ""
             ),
             title_without_emission = "Tournoi Cyclisme!",
-            isLive = false,
+            isLive = liveCount > 3,
             timestamp_available_video = true,
             lineup = "c25f1b1e-c3bb-11ec-b683-a9290864e4cb"
         )
-    ).toResultSuccess()
+    )
 }
